Creating a window recomposer for a view does all of its building before it checks that the view can host one. When no LifecycleOwner is found in the view tree, a JobCallbacks, a font-scale element, the recomposer and its scope have already been made and are simply dropped. When the owner's lifecycle is already destroyed, the recomposer is returned anyway, although its lifecycle will never drive it again. The factory should reject both cases before it builds anything, and a destroyed lifecycle should fail with an error naming the view. The method should also read as distinct steps rather than one long block.

createRecomposer runs as one straight sequence. It resolves a UI dispatcher for the current thread, merges AndroidDispatchers.Main into it, and wraps any Job it finds in a JobCallbacks whose pendingCallbacks start disabled. It ensures a FontScale element is present, recording a new FloatStateElement in the PainterHolder if it has to make one, and then builds the WindowRecomposer and a scope from the final context. Only after all of that does it look up the LifecycleOwner through ViewTreeOwners.find. If there is none, it throws "ViewTreeLifecycleOwner not found from " plus the view.

The ordering is the real weakness. The lifecycle is a precondition of the whole method, yet it is checked last. A JobCallbacks built around the context's Job, a WindowRecomposer and a scope made by CoroutineScopes.scopeOf are probably not free: the wrapper probably hooks into the parent Job, and the recomposer and scope probably each hold coroutine state. On the failing path all of this is thrown away without being closed. The second gap is that the lifecycle is only tested for null. When the owner exists but its lifecycle is already DESTROYED, the method registers the attach listener and the observer and returns normally. An observer added to a destroyed lifecycle receives no further events. The observer built from WindowRecomposer_androidKt$createLifecycleAwareWindowRecomposer$2 is probably what shuts the recomposer and scope down on destroy, so in that state it would never run.

So I check the lifecycle before anything is built, and I reject a lifecycle whose getCurrentState() is Lifecycle.State.DESTROYED. I keep the dispatcher resolution first. It builds nothing, and leaving it first means the precedence of failures stays as it is. On a thread without an AndroidUiDispatcher and without a lifecycle owner, the caller still gets "no AndroidUiDispatcher for this thread", as today. Only the lifecycle check moves, from after scope creation to just after the context merge.

Moving the check alone would be a few lines. The method is long, though, and its steps are tangled through locals that are declared at the top and assigned far below (coroutineContext, jobCallbacks, lifecycle). I split it into three private static helpers. uiDispatcherContext returns the main dispatcher on the main looper, or the thread's dispatcher, and throws as before. requireLiveLifecycle finds the owner, throws the unchanged "not found" message when there is no lifecycle, and throws the new "is already destroyed" message for a destroyed one. createJobCallbacks wraps the context's Job and disables its pending callbacks under the same lock, or returns null when there is no Job. The body of createRecomposer then reads in order: context, lifecycle, job wrapper, font scale, recomposer, scope, registration. The top-of-method declarations go away, because each local is now assigned where it is declared.

I considered keeping the null check inline and only adding the destroyed test next to it at the bottom. That leaves the building-then-discarding problem in place, which is the main point. I also considered reordering so the lifecycle is looked up first of all. That would change which exception wins when both preconditions fail, and nothing asks for that.

Some things stay exactly as they are. The reads of WindowRecomposerRegistry.cache and AndroidUiDispatcher.COMPANION at the top remain, since they may matter for class initialisation and nothing here says otherwise. The comment about plus letting AndroidDispatchers.Main override keys stays above the unchanged plus line. The FontScale and plus2 logic is untouched. The attach listener is still registered before the observer, with the same arguments. The comments that described the dispatcher choice, the disabled callbacks and the required lifecycle move onto the helpers, and I extend the lifecycle comment to cover the destroyed case. The class header also says the LifecycleOwner is looked up before anything is built and must not be destroyed.

Two examples. First, a view with no LifecycleOwner, on the main thread, where the merged context carries a Job and no FontScale. Today that creates a JobCallbacks, a FloatStateElement stored in the holder, a WindowRecomposer and a scope, and then throws "ViewTreeLifecycleOwner not found from " plus the view. Afterwards the same exception with the same text is thrown right after the context merge, and none of those objects exist.

Second, a view whose owner's lifecycle is DESTROYED. Today the method builds everything, adds the listener and the observer, and returns a recomposer. Afterwards it throws IllegalStateException with "ViewTreeLifecycleOwner of " plus the view plus " is already destroyed", and registers nothing on the view or the lifecycle. This is the one result a caller will notice: a call that used to return now throws. Callers that reach this factory for a view whose lifecycle is already over should probably be checked. The alternative is a recomposer that is never released.

Edge cases. A lifecycle in INITIALIZED, CREATED or later states above DESTROYED is accepted as before, since only DESTROYED is rejected. createJobCallbacks is called with the merged context plus, just as the inline code read Job.Key.INSTANCE from plus, so the Job looked up is the same. When there is no Job it returns null, and plus2 still falls back to coroutineContext2 in that slot. The synchronized block on pendingCallbacks.lock is kept verbatim, so the wrapper still starts disabled.

A test should pin down four things. With no owner, the "not found" message is unchanged, and the view gets no attach listener. With a destroyed lifecycle, the new message names the view, no observer is added, and no listener is attached. On a non-main thread without a dispatcher and also without an owner, the dispatcher message still wins. For a live lifecycle, the method still returns a recomposer and adds exactly one observer and one attach listener.

@@ -2,9 +2,9 @@
  * Builds a WindowRecomposer for a view and ties it to the view's lifecycle. createRecomposer picks
  * a UI dispatcher for the calling thread and adds AndroidDispatchers.Main. It wraps any Job in
  * JobCallbacks and makes sure a FontScale element is present. It then creates the recomposer and a
- * scope on that context. A LifecycleOwner must exist in the view tree; the method registers an
- * attach-state listener and a lifecycle observer that receives the scope, job wrapper, recomposer
- * and holder.
+ * scope on that context. A LifecycleOwner whose lifecycle is not yet destroyed must exist in the
+ * view tree; it is looked up before anything is built. The method then registers an attach-state
+ * listener and a lifecycle observer that receives the scope, job wrapper, recomposer and holder.
  */
 package unnamed;
 import androidx.lifecycle.LifecycleOwner;
@@ -27,37 +27,17 @@
 
     @Override
     public final WindowRecomposer createRecomposer(View view) {
-        CoroutineContext coroutineContext;
-        JobCallbacks jobCallbacks;
-        Lifecycle lifecycle;
         LinkedHashMap cache = WindowRecomposerRegistry.cache;
         CoroutineContext coroutineContext2 = AndroidDispatchers.Main;
         AndroidUiDispatcher.Companion companion = AndroidUiDispatcher.COMPANION;
-        // On the main looper the shared main dispatcher is used. Any other thread must get one
-        // from threadDispatcher, or IllegalStateException is thrown.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            coroutineContext = (CoroutineContext) AndroidUiDispatcher.MainDispatcher.getValue();
-        } else {
-            coroutineContext = (CoroutineContext) AndroidUiDispatcher.threadDispatcher.get();
-            if (coroutineContext == null) {
-                throw new IllegalStateException("no AndroidUiDispatcher for this thread".toString());
-            }
-        }
+        CoroutineContext coroutineContext = uiDispatcherContext();
         // With plus, elements of AndroidDispatchers.Main replace those with the same key in the UI
         // context.
         CoroutineContext plus = coroutineContext.plus(coroutineContext2);
-        Job job = plus.get(Job.Key.INSTANCE);
-        if (job != null) {
-            jobCallbacks = new JobCallbacks(job);
-            PendingCallbacks pendingCallbacks = jobCallbacks.pendingCallbacks;
-            // pendingCallbacks.enabled is cleared under its lock, so the JobCallbacks starts
-            // disabled.
-            synchronized (pendingCallbacks.lock) {
-                pendingCallbacks.enabled = false;
-            }
-        } else {
-            jobCallbacks = null;
-        }
+        // The lifecycle is checked before the JobCallbacks, recomposer or scope is created, so a
+        // view that cannot host a recomposer leaves nothing half-built behind.
+        Lifecycle lifecycle = requireLiveLifecycle(view);
+        JobCallbacks jobCallbacks = createJobCallbacks(plus);
         PainterHolder holder = new PainterHolder();
         FontScale fontScale = plus.get(FontScale.Companion.INSTANCE);
         // A FontScale already in the context is reused and holder stays empty. Only a newly made
@@ -71,19 +51,51 @@
         CoroutineContext plus2 = plus.plus(jobCallbacks != null ? jobCallbacks : coroutineContext2).plus(fontScale);
         WindowRecomposer windowRecomposer = new WindowRecomposer(plus2);
         CoroutineScope scopeOf = CoroutineScopes.scopeOf(plus2);
+        view.addOnAttachStateChangeListener(new RecomposerAttachListener(view, windowRecomposer));
+        lifecycle.addObserver(new WindowRecomposer_androidKt$createLifecycleAwareWindowRecomposer$2(scopeOf, jobCallbacks, windowRecomposer, holder, view));
+        return windowRecomposer;
+    }
+
+    // On the main looper the shared main dispatcher is used. Any other thread must get one
+    // from threadDispatcher, or IllegalStateException is thrown.
+    private static CoroutineContext uiDispatcherContext() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return (CoroutineContext) AndroidUiDispatcher.MainDispatcher.getValue();
+        }
+        CoroutineContext coroutineContext = (CoroutineContext) AndroidUiDispatcher.threadDispatcher.get();
+        if (coroutineContext == null) {
+            throw new IllegalStateException("no AndroidUiDispatcher for this thread".toString());
+        }
+        return coroutineContext;
+    }
+
+    // A lifecycle is required and must not already be destroyed, since an observer added to a
+    // destroyed lifecycle receives no further events. Either failure throws an
+    // IllegalStateException that names the view.
+    private static Lifecycle requireLiveLifecycle(View view) {
         LifecycleOwner owner = ViewTreeOwners.find(view);
-        if (owner != null) {
-            lifecycle = owner.getLifecycle();
-        } else {
-            lifecycle = null;
+        Lifecycle lifecycle = owner != null ? owner.getLifecycle() : null;
+        if (lifecycle == null) {
+            throw new IllegalStateException(("ViewTreeLifecycleOwner not found from " + view).toString());
         }
-        // A lifecycle is required. Without one, no listener or observer is registered and the
-        // IllegalStateException names the view.
-        if (lifecycle != null) {
-            view.addOnAttachStateChangeListener(new RecomposerAttachListener(view, windowRecomposer));
-            lifecycle.addObserver(new WindowRecomposer_androidKt$createLifecycleAwareWindowRecomposer$2(scopeOf, jobCallbacks, windowRecomposer, holder, view));
-            return windowRecomposer;
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            throw new IllegalStateException(("ViewTreeLifecycleOwner of " + view + " is already destroyed").toString());
         }
-        throw new IllegalStateException(("ViewTreeLifecycleOwner not found from " + view).toString());
+        return lifecycle;
+    }
+
+    // Wraps the Job of the context, if any. pendingCallbacks.enabled is cleared under its lock,
+    // so the JobCallbacks starts disabled. Without a Job, null is returned.
+    private static JobCallbacks createJobCallbacks(CoroutineContext context) {
+        Job job = context.get(Job.Key.INSTANCE);
+        if (job == null) {
+            return null;
+        }
+        JobCallbacks jobCallbacks = new JobCallbacks(job);
+        PendingCallbacks pendingCallbacks = jobCallbacks.pendingCallbacks;
+        synchronized (pendingCallbacks.lock) {
+            pendingCallbacks.enabled = false;
+        }
+        return jobCallbacks;
     }
 }
